In computeCrop, the wide and tall branches set an overflowing size, and whether to clip it is later inferred from a nonzero offset. This makes the output dimensions hard to follow. Have the crop dimensions settled directly, without that inference, and keep every returned value the same.

In the branch for imageRatio >= minRatioY, size.x holds the scaled width, which can exceed max.x, and offset.x holds half the difference. The branch for imageRatio <= minRatioX does the same with size.y and offset.y. In those two branches, then, size is not the output size. After the when, cropWidth and cropHeight repair this by testing each offset against 0f and substituting max.x or max.y. The offset therefore serves both as a position and as a hidden flag for clipping, and a reader has to connect two distant pieces of code to learn what the output is.

Both branches already know that their long axis is clipped, so I assign max.x or max.y to size there and compute the offset straight from min.y * imageRatio or min.x / imageRatio. After that, size is the output size in every branch, cropWidth and cropHeight have no purpose, and the scale and the CsgCrop arguments can read size directly. I considered keeping the overflowing size and clipping it with min(size.x, max.x), but at the boundary ratio, float rounding could leave the scaled width just under max.x for some size boxes. The present code returns max.x there, whereas min would return the smaller value and toInt() could then drop a pixel.

Take a 300×300 minimum and an 800×800 maximum. For a 3000×500 image, the present lines set size.x to 1800 and offset.x to −500, and the nonzero offset then turns the width into 800. The new lines set size.x to 800 at once and still compute (800 − 1800) / 2 = −500. Both give 800×300 with a scale of 300/500 = 0.6. For 500×3000, both give 300×800, offset.y = −500 and the same 0.6 scale.

The case to check is a zero offset in an extreme branch. The old test then keeps size.x instead of max.x, but a zero difference means the two are equal, so the result is the same. CsgThumbnailBinder calls computeCrop on a strategy built with default arguments, and it needs no change. A test should pin x, y, width and height for one wide and one tall image, plus an image exactly at the minRatioY boundary, such as 800×300, which yields 800×300 with no offset. The comments about overflow have to move to the wide branch, where the clipping now happens.

@@ -50,15 +50,16 @@
             }
             imageRatio >= minRatioY -> {
                 size.y = min.y
-                size.x = min.y * imageRatio
-                // Half the size difference. This is negative when size.x is larger than max.x: for
-                // 3000×500, size.x = 1800 and offset.x = −500.
-                offset.x = (max.x - size.x) / 2
+                size.x = max.x
+                // The width is clipped to max, and the offset is half of what the scaled width
+                // leaves over, so it is negative on overflow. For 3000×500 the scaled width is
+                // 1800, which gives an 800×300 output and offset.x = −500.
+                offset.x = (max.x - min.y * imageRatio) / 2
             }
             imageRatio <= minRatioX -> {
                 size.x = min.x
-                size.y = min.x / imageRatio
-                offset.y = (max.y - size.y) / 2
+                size.y = max.y
+                offset.y = (max.y - min.x / imageRatio) / 2
             }
             imageRatio >= maxRatio -> {
                 size.x = max.x
@@ -70,16 +71,11 @@
             }
         }
         
-        // A nonzero offset means that axis overflowed, so the output is clipped to max. For
-        // 3000×500 the result is 800×300.
-        val cropWidth = if(offset.x == 0f) size.x else max.x
-        val cropHeight = if(offset.y == 0f) size.y else max.y
-        
         // The scale comes from the smaller output side. For 1000×500 the output is 800×400, so the
         // scale is 400/500 = 0.8. For 3000×500 it is 300/500 = 0.6.
         val scaleRatio = when {
-            cropWidth > cropHeight -> (cropHeight / imageRealSize.y)
-            else -> cropWidth / imageRealSize.x;
+            size.x > size.y -> size.y / imageRealSize.y
+            else -> size.x / imageRealSize.x
         }
         
         val matrix = Matrix().apply {
@@ -89,8 +85,8 @@
         return CsgCrop(
             x = offset.x,
             y = offset.y,
-            width = cropWidth.toInt(),
-            height = cropHeight.toInt(),
+            width = size.x.toInt(),
+            height = size.y.toInt(),
             matrix = matrix
         )
     }
